The study report tests leave gaps in the path they follow. Robolectric builds whichever activity class it is given, so if a card or the report started the wrong screen, a test could carry on with the right one and still pass. The test that begins at the session also stops once the web report has been started, and never looks at the page it loads. Please make both tests fail when a step they build leads to another screen, and have the session test check the web report's URL too. All existing checks must stay as strict.

Both tests move from screen to screen by taking the intent that one activity started and passing it to `Robolectric.buildActivity` together with an activity class. That call creates the class it is handed. It does not compare the class with the component named in the intent, so the test itself decides which screen comes next and the app's own decision can go unexamined.

In the session test the step out of `SessionActivity` is covered, because `opened.component!!.className` is compared with `StudyReportActivity` before the report is built. The step before it is not covered: the result of `openCard(0)` goes straight into a `SessionActivity`. The report card test has two such steps. `openCard(1)` feeds a `StudyReportActivity`, and `started(report)` feeds a `StudyReportWebViewActivity`, with no look at the component in either case.

Take a concrete case. Suppose card 1 started an intent that names `SessionActivity`. Under the present lines, the test still builds `StudyReportActivity` from that intent. If the extras are close enough for the report to work, the final URL matches and the test passes, although a user would have landed on the wrong screen. With the check in place, the same intent fails at once, with a message that gives `StudyReportActivity` as expected and `SessionActivity` as actual.

I could write an `assertEquals` on the component before each build, as the session test does for the report. That takes an extra local variable and an extra line per step, and the two omissions in the report card test show how easily the line is left out. I prefer to join the check and the build in one extension on `Intent`, `openAs`, so that a screen built this way is always a screen the intent asked for. It returns the `ActivityController` and not the activity, because the session test keeps the controller to drive the report through later lifecycle calls.

`openAs` reads `component?.className` and not `component!!.className`. An intent without a component, such as an implicit one, then fails as an ordinary assertion with null as the actual value, and the message still says which screen was expected. A `NullPointerException` would hide that. For an explicit intent to the right screen, the result is the same as the present `buildActivity(...).setup()` chain.

The second gap is at the end of the session test. After the web report has been started, the test checks the `from` extra and that the report is finishing, and there it stops. The intent in `web` is never opened, so a missing uid or a wrong phone in the page's address would not be noticed on this path. Only the report card test looks at what the `WebView` loads, yet the two paths reach the page in different ways.

To check the page on both paths I need the two things the report card test now does inline: waiting for the shadow `WebView` to record a URL, and putting the expected URL together. I move them into `loadedUrl` and `webReportUrl`. The wait stays the same `idleUntil` condition on `lastLoadedUrl`. The expected string keeps the same parts in the same order: the API base, the report id, the uid, the phone, the channel and the app version. With `webReportUrl("31")` it comes out exactly as the present concatenation does, so the report card test remains an exact match and loses nothing.

The report id is the one part I cannot fix in the session test. The report card test posts to `learnReport` itself and expects id 31. After a session, the report is probably made as part of the session's own flow, and I do not want to assume that its id is also 31. So I read the `id` parameter from the loaded URL, require it to be a number, and build the expected URL around it. Everything else in the address is then still matched exactly, including the order of the parameters.

Two inputs show how this behaves. If the loaded address has `id=31`, the id parses, `webReportUrl("31")` is compared with the whole address, and any change in the other parameters fails the test. If the address has `id=null`, which is what string concatenation produces when the id is missing, `toIntOrNull` gives null and the assertion fails with the full URL in its message. Without the numeric check, the second address would compare equal to an expectation built from its own bad id, so that check is essential.

One assumption still has to be checked when the tests are run: that the page opened after a session uses the same address form as the page opened from the card. Both come from `StudyReportWebViewActivity`, so this is probably so, and the `from` extra most likely affects only how that screen behaves around the page. If the form does differ, the new assertion will show it, and the expectation for that path should then be written out separately.

Opening the web report comes last in the session test, after the check that the report is finishing. The existing assertions on the `from` extra and on `isFinishing` therefore run as they do today, before another activity exists, and the new part cannot disturb them. The comment about keeping the controller also stays beside the line that obtains it, since the reason for it has not changed.

The rest is small. The new code needs imports for `Activity`, `Uri` and `ActivityController`, all from the platform or from Robolectric, which the tests already use. The comment at the top of the file describes what each test covers, so it has to say that the session test now checks the URL apart from the report id, and it should introduce `openAs`. The helpers are private to the test class, so nothing outside it is affected.

@@ -3,13 +3,17 @@
  * each test. Before every test a user is signed in, camera and audio permissions are granted, and
  * course 2005 is made current. openCard builds CourseActivity with the course's extras, clicks one
  * card and returns the intent that screen then started. The first test follows card 0 into
- * SessionActivity, StudyReportActivity, the route pop-up and on to the web report. The second
- * posts a learn report to the backend, opens card 1 and checks the exact URL the web report loads.
+ * SessionActivity, StudyReportActivity, the route pop-up and on to the web report, and checks the
+ * URL it loads, whatever the report id. The second posts a learn report to the backend, opens
+ * card 1 and checks the exact URL the web report loads. openAs builds a screen from the intent that
+ * started it, after checking that the intent names that screen.
  */
 package com.baijiahulian.maodou.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testutil.LocalServerRule
 import testutil.backendCall
 import testutil.idleUntil
@@ -60,6 +65,35 @@
         CourseManager.instance.setCurrentCourseId(2005) // as home does on the course's click
     }
 
+    /**
+     * Builds [screen] from this intent, after checking that the intent names it.
+     *
+     * Robolectric.buildActivity makes whichever class it is handed and does not compare it with the
+     * intent's component, so a step that led to the wrong screen would otherwise go unnoticed.
+     */
+    private fun <T : Activity> Intent.openAs(screen: Class<T>): ActivityController<T> {
+        assertEquals("screen named by the started intent", screen.name, component?.className)
+        return Robolectric.buildActivity(screen, this).setup()
+    }
+
+    /** The URL the web report [web] loads */
+    private fun loadedUrl(web: StudyReportWebViewActivity): String {
+        val view = web.findViewById<WebView>(R.id.studyReportWebView)
+        // The page loads after setup, so wait until the shadow WebView has recorded a URL.
+        idleUntil { shadowOf(view).lastLoadedUrl != null }
+        return shadowOf(view).lastLoadedUrl!!
+    }
+
+    /**
+     * The URL expected for report [id] of the signed-in user: the API base, the report id, the uid,
+     * the signed-in phone, the channel and the app version, in that order. It is compared as a
+     * whole, so any change to the order or to a value breaks the match.
+     */
+    private fun webReportUrl(id: String): String {
+        return BackendEnv.instance.apiUrl + "/studyReport?id=" + id + "&uid=" + AuthManager.instance.getUid() +
+                "&phone=13800000001&channel=defaultChannel&appVersion=3.9.03"
+    }
+
     /** OK on card [position] of the course, then the screen it starts */
     private fun openCard(position: Int): Intent {
         // The extras mirror a course launch: course_url points at the locally served package named
@@ -81,13 +115,10 @@
     @Test
     fun afterTheSessionTheReportPlaysItsVideoThenTheServersPopUpThenGoesOnToTheWebReport() {
         // Card 0 opens the session; the session in turn hands on to the report.
-        val session = Robolectric.buildActivity(SessionActivity::class.java, openCard(0)).setup().get()
-        val opened = started(session)
-        // The session goes straight to StudyReportActivity.
-        assertEquals(StudyReportActivity::class.java.name, opened.component!!.className)
-        // The controller is kept rather than the activity, so the report can later be paused,
-        // stopped, restarted and resumed.
-        val screen = Robolectric.buildActivity(StudyReportActivity::class.java, opened).setup()
+        val session = openCard(0).openAs(SessionActivity::class.java).get()
+        // The session goes straight to StudyReportActivity. The controller is kept rather than the
+        // activity, so the report can later be paused, stopped, restarted and resumed.
+        val screen = started(session).openAs(StudyReportActivity::class.java)
         val player = screen.get().findViewById<AliyunVodPlayerView>(R.id.playViewPreview)
         // playUntil advances until the player reports playing; the assert after it fails if it
         // never starts.
@@ -121,6 +152,13 @@
         assertEquals(SessionActivity::class.java.simpleName, web.getStringExtra("from"))
         // The report finishes itself as it hands on.
         assertTrue(screen.get().isFinishing)
+
+        // The page is the signed-in user's report. Its id is not fixed here, only that it is a
+        // number; the rest of the URL has to match exactly.
+        val url = loadedUrl(web.openAs(StudyReportWebViewActivity::class.java).get())
+        val id = Uri.parse(url).getQueryParameter("id")
+        assertTrue("no numeric report id in $url", id?.toIntOrNull() != null)
+        assertEquals(webReportUrl(id!!), url)
     }
 
     @Test
@@ -129,15 +167,9 @@
         backendCall("POST", "/api/feihua/v2/course/learnReport", "courseId" to "2005", "uid" to AuthManager.instance.getUserId())
         // Card 1 opens StudyReportActivity directly, and the report hands on to the web report at
         // once.
-        val report = Robolectric.buildActivity(StudyReportActivity::class.java, openCard(1)).setup().get()
-        val web = Robolectric.buildActivity(StudyReportWebViewActivity::class.java, started(report)).setup().get()
-        val view = web.findViewById<WebView>(R.id.studyReportWebView)
-        // The page loads after setup, so wait until the shadow WebView has recorded a URL.
-        idleUntil { shadowOf(view).lastLoadedUrl != null }
-        // Built from the API base, report id 31, the uid, the signed-in phone, the channel and the
-        // app version, in that order. Any change to the order or to a value breaks this exact
-        // match.
-        assertEquals(BackendEnv.instance.apiUrl + "/studyReport?id=31&uid=" + AuthManager.instance.getUid() + "&phone=13800000001"
-                + "&channel=defaultChannel&appVersion=3.9.03", shadowOf(view).lastLoadedUrl)
+        val report = openCard(1).openAs(StudyReportActivity::class.java).get()
+        val web = started(report).openAs(StudyReportWebViewActivity::class.java).get()
+        // On this path the report id is known, so the whole URL is fixed.
+        assertEquals(webReportUrl("31"), loadedUrl(web))
     }
 }
